The base page only knows two things about visibility: the ViewPager user visible hint and whether the view exists. Pages switched by show/hide transactions are treated as visible even while hidden, and they are never told when they are shown again. Returning from another activity is ignored, nested pages ignore their parent, and a repeated hint fires the load hook twice. Nothing is ever reported when a page leaves the screen.

Every page should get one accurate on/off visibility signal covering all these cases. The existing load hook should keep working as it does now, but fire only when the page actually appears.

Today checkVisible() decides visibility from three values: isViewCreated, getUserVisibleHint() and isFirst. It runs from onViewCreated and from setUserVisibleHint. When all three agree, it calls onFragmentVisibleChange(true). Nothing ever passes false, even though the hook takes a boolean. The base class keeps no memory of whether it already reported the page as shown.

Only the ViewPager case fits that model. The default user visible hint is true. A fragment added hidden through a FragmentTransaction therefore gets onFragmentVisibleChange(true) right after onViewCreated, while it is off screen. When that page is later shown with show(), setUserVisibleHint is not called. So the page that most needs a retry, because isFirst is still false, gets nothing.

For example, take a bottom-navigation page added hidden with isFirst false. Under the present lines it receives onFragmentVisibleChange(true) once, during onViewCreated, and nothing when it is shown. Under the new lines it receives nothing while hidden. When onHiddenChanged(false) arrives with the page resumed, it receives onFragmentVisibleChange(true) and onPageVisibilityChanged(true).

The second weakness is repetition. If a pager calls setUserVisibleHint(true) twice for a page that is already visible, the present code calls onFragmentVisibleChange(true) twice. Under the new code the second call finds the state unchanged and does nothing. The hook fires only on the transition from off screen to on screen.

The third gap is everything outside the fragment's own flags. Leaving for another activity, such as a feedback screen started through startActivity(Class), pauses the page, but the base class never notices. A fragment living in a parent's child fragment manager stays "visible" when its parent is hidden or swiped away. Pages that want to stop a running animation or a refresh when they leave the screen have no signal at all.

My plan is to treat visibility as one derived state and report only its changes. The page is visible when all of these hold:
- the view is created,
- the page is resumed,
- getUserVisibleHint() is true,
- isHidden() is false,
- the parent, if there is one, is visible.

checkVisible() computes that value and compares it with a remembered pageVisible. If the value is unchanged, it returns. Otherwise it stores the new value and makes three calls. On becoming visible with isFirst still false, it calls onFragmentVisibleChange(true), which keeps the existing contract. It then always calls a new protected hook, onPageVisibilityChanged, with the new value. Finally it tells child pages to check again. A public isPageVisible() exposes the stored state, so a page can ask before showing something, and child pages use it to read their parent.

One alternative is to start passing false into onFragmentVisibleChange, since the parameter already exists. I am not doing that. HomeFragment overrides that method, and existing overrides were written against "always true, only while isFirst is false". An override that ignores its argument and starts a load would then load whenever the page disappears. A separate hook for the full on/off signal leaves those overrides untouched. Pages can opt in to the new signal, and it does not depend on isFirst, because a page that has finished loading may still care about leaving the screen.

For the resumed state I keep my own flag, pageResumed. It is set in onResume before checking and cleared in onPause before checking. The alternative is isResumed(), but whether the fragment's internal state already reads "resumed" inside onResume, or no longer reads it inside onPause, depends on the support library version. An explicit flag makes both callbacks deterministic. onHiddenChanged is overridden to call super and then checkVisible(). onDestroyView clears isViewCreated and then checks again, so a page whose view is torn down while counted as visible reports false. Normally onPause has already reported false by that point, so this changes nothing in the usual order.

For the parent, getParentFragment() of null means the page is top level, and the parent condition holds. If the parent is a BaseFragment, its isPageVisible() answer is authoritative. Any other fragment falls back to its own isHidden() and getUserVisibleHint(), which is the best available without a lifecycle hook into it.

Propagation runs only after a transition. It iterates getChildFragmentManager().getFragments() and calls checkVisible() on each child that is a BaseFragment. Accessing the private method through a BaseFragment<?, ?> cast is legal because the access stays inside this class. The loop is guarded by isAdded(), because getChildFragmentManager() throws before the fragment has a host. setUserVisibleHint can run that early, although at that point isViewCreated is false, so no transition happens and the guard is only a second line of defence.

Some behaviour does change, and callers would notice it:
- The first onFragmentVisibleChange(true) now arrives in onResume instead of at the end of onViewCreated. It still comes after initData and initViewObservable, so binding and observers are ready. The checkVisible() call already in onViewCreated stays, but it now finds the page not yet resumed.
- Coming back from another activity counts as a new showing. A page that has not set isFirst yet retries its load there. That matches the comment on isFirst that every showing loads until the first load is done.
- Hidden pages no longer get the call at all until they are shown.

The comments need to match. I am rewriting the class comment to describe the full condition and the two hooks. The isFirst comment should say that "showing" now covers pager, show/hide, resume and parent changes. The onFragmentVisibleChange comment should say it fires only on the transition to visible.

Remaining edge cases:
- A subclass that overrides onResume, onPause or onHiddenChanged without calling super loses tracking. The support Fragment already requires super for onResume and onPause, so only onHiddenChanged is really exposed.
- Overrides of onDestroyView, like HomeFragment's, probably call super and keep working.
- If a parent and a child both become visible from one onResume, the child may check before the parent has updated. The parent's propagation then re-runs the child's check, so the child ends in the right state.

A test should pin down several things:
- A fragment added hidden gets no callback until shown.
- Two consecutive setUserVisibleHint(true) calls give one onFragmentVisibleChange(true).
- With isFirst false, the sequence pause, resume gives false then true on onPageVisibilityChanged and a second onFragmentVisibleChange(true).
- With isFirst true, onPageVisibilityChanged(true) still arrives but onFragmentVisibleChange does not.
- Hiding a parent BaseFragment flips its child's isPageVisible() to false.

@@ -23,18 +23,30 @@
 /**
  * Base of every data-binding page. onCreateView inflates initContentView through data binding,
  * makes the view model (second generic argument) and sets it under initVariableId(); then
- * onViewCreated runs initData and initViewObservable and shows the banner ad. The first time the
- * page is visible (user visible hint and view created) onFragmentVisibleChange(true) is called,
- * again on later showings only while isFirst is still false.
+ * onViewCreated runs initData and initViewObservable and shows the banner ad. The page counts as
+ * visible while its view exists, it is resumed, it is not hidden, its user visible hint is set and
+ * its parent page (if any) is visible as well, so ViewPager paging, show/hide transactions,
+ * leaving for another activity and nested pages are all covered. Every change of that state is
+ * reported once to onPageVisibilityChanged; each time the page comes on screen while isFirst is
+ * still false, onFragmentVisibleChange(true) is called as well.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     /**
-     * Set to true by the page once its first load is done; until then every showing loads.
+     * Set to true by the page once its first load is done; until then every showing (paging in,
+     * being shown, coming back from another screen, the parent page showing) loads.
      */
     protected boolean isFirst;
     private boolean isViewCreated;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported, see isPageVisible().
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -62,9 +74,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        checkVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        checkVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        checkVisible();
     }
 
     @Override
@@ -73,9 +100,52 @@
         checkVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisible();
+    }
+
+    /**
+     * Whether the page is on screen right now: view created, resumed, not hidden, user visible
+     * hint set and the parent page (if any) visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     private void checkVisible() {
-        if (isViewCreated && getUserVisibleHint() && !isFirst) {
+        boolean visible = isViewCreated && pageResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !isFirst) {
             onFragmentVisibleChange(true);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchVisibleToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).checkVisible();
+            }
         }
     }
 
@@ -166,9 +236,18 @@
     }
 
     /**
-     * Called with true when the page is shown and isFirst is still false.
+     * Called with true each time the page comes on screen while isFirst is still false; never
+     * called again while the page stays on screen.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+
+    }
+
+    /**
+     * Called on every change of isPageVisible(): true when the page comes on screen, false when it
+     * leaves it, whatever isFirst is.
+     */
+    protected void onPageVisibilityChanged(boolean isVisible) {
 
     }
 
